Game data parsing is all-or-nothing in the wrong way. Suppose one item, bundle, currency, shop tab or entry is malformed, or a top-level key holds something other than an array. Parsing then stops at that point. Every collection after it is lost, and the event never gets its name, type and action. Earlier collections stay half-filled. A single bad record from the server can wipe out the rest of the shop or catalogue.

Instead, each collection and each element should be read independently. Malformed elements are skipped and noted in the debug log, and everything else still reaches the game data manager.

Today the constructor is one large try block. Items, bundles, currencies, shop and packages are read in sequence, and at the very end name, type, action and responseData are copied from the incoming event. Each element is fetched with getJSONArray and getJSONObject, which throw when the value has the wrong type. Gson's fromJson throws when a field does not fit its model. Any such exception jumps straight to the single catch, which only prints the stack trace. The existing comment before the setters admits this: a bad element or a wrongly typed key skips the setters and keeps the collections only as far as they got.

The failure mode is therefore much wider than the fault. Take an items array of an object with id 5, then the string "oops", then an object with id 7. Today, item 5 is stored, getJSONObject(1) throws, and the catch runs. The items map holds one entry, and bundles, currencies, shop and packages all stay null. The event also has no name, type or action. processData then hands the manager null for four collections that may have been perfectly fine. The wrong-key case is odd too. If "items" holds a string, items has already been set to an empty map before getJSONArray throws. So that collection ends up empty rather than null, and every later one ends up null.

What I want is that one bad record costs exactly that record. The cleanest fit is to move the failure boundary down to the element. Each loop body gets its own try/catch that logs and continues. The top-level arrays are read with optJSONArray instead of getJSONArray, so a key holding a non-array simply yields null. After the change, the example above gives an items map with entries under 5 and 7, one debug line for index 1, and all other collections parsed as usual.

The metadata setters move to the top of the constructor, before the try. Nothing about name, type and action depends on the game data, so there is no reason to let a parsing problem decide whether they are set. With responseData copied first as well, the event is always fully identified. responseData is still dereferenced without a check inside the try. So a response with no data still lands in the outer catch, prints the trace and leaves every collection null, exactly as now. The only difference is that the metadata is already in place. I keep the outer catch with printStackTrace for that path and for anything unexpected, and I update the comment to say what it now covers.

I considered pulling the repeated "properties" handling into a shared helper. The models do not obviously share a type for setProperties, though. The inline pattern is three lines per model and already reads clearly. I keep it inline, but read the element object once into a local. Then getJSONObject(i) is not called repeatedly, and the properties check and the Gson call work on the same object. A "properties" value that is present but not an object still throws in getJSONObject. Inside the per-element try, that now skips only that element. That matches the rule "a malformed element is skipped". The alternative, quietly keeping the element without its properties, would hide data problems rather than report them.

For the top-level keys I choose null rather than an empty collection when the key holds a non-array. The field comment already defines null as what a collection holds when its key is absent from the response, and the manager already receives null for absent keys. The comment gets extended to say that a non-array value is treated like an absent key. It also says that collections now hold only the elements that parsed. packages uses optJSONArray too. For an absent key that gives null, as before. For a wrongly typed one it also gives null, instead of aborting the constructor.

The shop is the most involved case because it nests. Each tab gets its own try/catch, and each entry inside it gets its own as well. A broken entry then drops only that entry, while a broken tab drops the tab with all its entries. The "entries" key is read with optJSONArray, falling back to an empty JSONArray. So a tab whose "entries" is missing or not an array just has no entries, and the existing comment stays accurate.

One trap is easy to miss in the shop. The tab model is built by Gson from the whole tab object, and Tab probably declares its entries as a list of Entry. If Gson sees the raw entries while building the tab, then a single malformed entry would make fromJson fail for the tab. The tab would be skipped even though the entry loop had already isolated the bad entry. To avoid that, I build the tab from a copy of the tab object with "entries" removed, and then install the parsed list with setEntries, as the code already does. Tab properties are still read from the original tab object. Creating the copy with new JSONObject(String) can throw JSONException, but that sits inside the tab's try, so the worst case is the tab being skipped.

Consider a shop with one tab whose entries are an object and the number 3. Today getJSONObject(1) throws inside the entry loop. The shop list stays empty, and currencies, items and bundles are whatever had been read before. Packages and metadata are lost. After the change, the tab is built with one entry, one debug line names entry 1 of tab 0, and packages is read afterwards as usual.

For logging I use LoggingUtil.d, which the file already calls, with the kind of element, its index and the exception message. For shop entries the message gives both the entry and the tab index. This is the only trace a skipped record leaves, so it has to be specific enough to find the record in the response.

The duplicate-id rule for items and bundles does not change. Those maps are still filled with put, so a later element with the same id still overwrites an earlier one, and I keep those comments. The order of reading also stays the same: items, bundles, currencies, shop, packages. Since the reads no longer affect each other, the order now matters only for the debug output.

Callers see no API change. The constructor signature, the getters and processData are untouched, and ResponseEvent still constructs the event with the same single argument. The visible differences all follow from the task. Metadata is always set. Malformed elements are skipped instead of truncating everything after them. A wrongly typed top-level key gives null for that collection alone. A tab with a non-array "entries" now parses with an empty entry list instead of aborting.

Tests should pin each of these down. An items array with a non-object in the middle should still yield the valid items, and the bundles after it should still parse. A key such as "currencies" holding a string should give null currencies while the other collections are filled. A shop tab with one bad entry should keep its good entries and its own properties. A missing responseData should still give an event with all collections null but with name, type and action copied. The duplicate-id case should still keep only the later element.

@@ -34,8 +34,9 @@
  */
 public class GameDataResponseEvent extends ResponseEvent {
     /**
-     * Each collection stays null when its key is absent from the response, which differs from an
-     * empty array, which yields an empty map or list.
+     * Each collection stays null when its key is absent from the response or does not hold an
+     * array, which differs from an empty array, which yields an empty map or list. Malformed
+     * elements are skipped on their own, so a collection holds only the elements that parsed.
      */
     private HashMap<Integer, Bundle> bundles = null;
     private HashMap<Integer, Item> items = null;
@@ -52,110 +53,143 @@
      * @param responseEvent a ResponseEvent object containing all the information about this  event
      */
     GameDataResponseEvent(ResponseEvent responseEvent) {
+        // The event metadata is copied before the game data is read, so a problem in the data
+        // cannot leave the name, type and action unset.
+        this.setName(responseEvent.getName());
+        this.setType(responseEvent.getType());
+        this.setAction(responseEvent.getAction());
+        this.responseData = responseEvent.responseData;
+
         try {
             Gson gson = new Gson();
-            JsonParser parser;
+            JsonParser parser = new JsonParser();
 
             // responseData is dereferenced here without a null check, so a response without data
-            // goes straight to the catch and leaves every field null.
-            if (responseEvent.responseData.has("items")) {
+            // goes straight to the catch and leaves every collection null. Each collection is read
+            // on its own, and a malformed element is skipped without affecting its neighbours.
+            JSONArray itemsArray = responseEvent.responseData.optJSONArray("items");
+
+            if (itemsArray != null) {
                 items = new HashMap<>();
 
-                JSONArray itemsArray = responseEvent.responseData.getJSONArray("items");
-                parser = new JsonParser();
-
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    Item itmObj = gson.fromJson(itemsArray.getJSONObject(i).toString(), Item.class);
-
-                    // The nested "properties" object is converted to a Gson JsonObject through its
-                    // string form and set on the model after Gson has built it.
-                    if (itemsArray.getJSONObject(i).has("properties")) {
-                        itmObj.setProperties((JsonObject) parser.parse(itemsArray.getJSONObject(i).
-                                getJSONObject("properties").toString()));
-                    }
-
-                    // Keyed by id, so items with the same id keep only the later one: ids 5, 7, 5
-                    // leave two entries, with the third object under 5.
-                    items.put(itmObj.getId(), itmObj);
-                }
-            }
-
-            if (responseEvent.responseData.has("bundles")) {
+                    try {
+                        JSONObject itemJson = itemsArray.getJSONObject(i);
+                        Item itmObj = gson.fromJson(itemJson.toString(), Item.class);
+
+                        // The nested "properties" object is converted to a Gson JsonObject through
+                        // its string form and set on the model after Gson has built it.
+                        if (itemJson.has("properties")) {
+                            itmObj.setProperties((JsonObject) parser.parse(itemJson.
+                                    getJSONObject("properties").toString()));
+                        }
+
+                        // Keyed by id, so items with the same id keep only the later one: ids 5,
+                        // 7, 5 leave two entries, with the third object under 5.
+                        items.put(itmObj.getId(), itmObj);
+                    } catch (Exception e) {
+                        LoggingUtil.d("Skipping malformed item at index " + i + ": " + e.getMessage());
+                    }
+                }
+            }
+
+            JSONArray bundlesArray = responseEvent.responseData.optJSONArray("bundles");
+
+            if (bundlesArray != null) {
                 bundles = new HashMap<>();
-                JSONArray bundlesArray = responseEvent.responseData.getJSONArray("bundles");
-                parser = new JsonParser();
 
                 for (int i = 0; i < bundlesArray.length(); i++) {
-                    Bundle bndObj = gson.fromJson(bundlesArray.getJSONObject(i).toString(), Bundle.class);
-
-                    if (bundlesArray.getJSONObject(i).has("properties")) {
-                        bndObj.setProperties((JsonObject) parser.parse(bundlesArray.getJSONObject(i).
-                                getJSONObject("properties").toString()));
-                    }
-
-                    // Same replacement rule as items: a repeated bundle id overwrites the earlier
-                    // bundle.
-                    bundles.put(bndObj.getId(), bndObj);
-                }
-            }
-
-            if (responseEvent.responseData.has("currencies")) {
+                    try {
+                        JSONObject bundleJson = bundlesArray.getJSONObject(i);
+                        Bundle bndObj = gson.fromJson(bundleJson.toString(), Bundle.class);
+
+                        if (bundleJson.has("properties")) {
+                            bndObj.setProperties((JsonObject) parser.parse(bundleJson.
+                                    getJSONObject("properties").toString()));
+                        }
+
+                        // Same replacement rule as items: a repeated bundle id overwrites the
+                        // earlier bundle.
+                        bundles.put(bndObj.getId(), bndObj);
+                    } catch (Exception e) {
+                        LoggingUtil.d("Skipping malformed bundle at index " + i + ": " + e.getMessage());
+                    }
+                }
+            }
+
+            JSONArray currenciesArray = responseEvent.responseData.optJSONArray("currencies");
+
+            if (currenciesArray != null) {
                 currencies = new HashMap<>();
-                JSONArray currenciesArray = responseEvent.responseData.getJSONArray("currencies");
 
                 for (int i = 0; i < currenciesArray.length(); i++) {
-                    Currency curObj = gson.fromJson(currenciesArray.getJSONObject(i).toString(), Currency.class);
-
-                    currencies.put(curObj.getId(), curObj);
-                }
-            }
-
-            if (responseEvent.responseData.has("shop")) {
+                    try {
+                        Currency curObj = gson.fromJson(currenciesArray.getJSONObject(i).toString(), Currency.class);
+
+                        currencies.put(curObj.getId(), curObj);
+                    } catch (Exception e) {
+                        LoggingUtil.d("Skipping malformed currency at index " + i + ": " + e.getMessage());
+                    }
+                }
+            }
+
+            JSONArray tabs = responseEvent.responseData.optJSONArray("shop");
+
+            if (tabs != null) {
                 shop = new ArrayList<>();
-                JSONArray tabs = responseEvent.responseData.getJSONArray("shop");
-                parser = new JsonParser();
 
                 for (int i = 0; i < tabs.length(); i++) {
-                    JSONObject tabObj = tabs.getJSONObject(i);
-                    // A tab without an "entries" array has no entries.
-                    JSONArray entries = tabObj.has("entries") ? tabObj.getJSONArray("entries") : new JSONArray();
-                    ArrayList<Entry> tabEntryList = new ArrayList<>();
-
-                    for (int j = 0; j < entries.length(); j++) {
-                        Entry entryObj = gson.fromJson(entries.getJSONObject(j).toString(), Entry.class);
-
-                        if (entries.getJSONObject(j).has("properties")) {
-                            entryObj.setProperties((JsonObject) parser.parse(entries.getJSONObject(j).
-                                    getJSONObject("properties").toString()));
-                        }
-
-                        tabEntryList.add(entryObj);
-                    }
-
-                    // The tab is built from the whole tab object, then setEntries installs the
-                    // list parsed above, whose entries already have their properties attached.
-                    Tab shopTabObj = gson.fromJson(tabObj.toString(), Tab.class);
-
-                    if (tabObj.has("properties")) {
-                        shopTabObj.setProperties((JsonObject) parser.parse(tabObj.getJSONObject("properties").toString()));
-                    }
-
-                    shopTabObj.setEntries(tabEntryList);
-                    shop.add(shopTabObj);
-                }
-            }
-
-            if (responseEvent.responseData.has("packages")) {
-                packages = responseEvent.responseData.getJSONArray("packages");
-            }
-
-            // If an array element is not an object or a key holds the wrong type, a get call
-            // throws and the catch skips these setters, keeping collections filled up to that
-            // point.
-            this.setName(responseEvent.getName());
-            this.setType(responseEvent.getType());
-            this.setAction(responseEvent.getAction());
-            this.responseData = responseEvent.responseData;
+                    try {
+                        JSONObject tabObj = tabs.getJSONObject(i);
+                        // A tab without an "entries" array has no entries.
+                        JSONArray entries = tabObj.optJSONArray("entries");
+                        ArrayList<Entry> tabEntryList = new ArrayList<>();
+
+                        if (entries == null) {
+                            entries = new JSONArray();
+                        }
+
+                        for (int j = 0; j < entries.length(); j++) {
+                            try {
+                                JSONObject entryJson = entries.getJSONObject(j);
+                                Entry entryObj = gson.fromJson(entryJson.toString(), Entry.class);
+
+                                if (entryJson.has("properties")) {
+                                    entryObj.setProperties((JsonObject) parser.parse(entryJson.
+                                            getJSONObject("properties").toString()));
+                                }
+
+                                tabEntryList.add(entryObj);
+                            } catch (Exception e) {
+                                LoggingUtil.d("Skipping malformed shop entry " + j + " of tab " + i + ": " + e.getMessage());
+                            }
+                        }
+
+                        // The tab is built from a copy without its raw entries, so a malformed
+                        // entry cannot make Gson reject the whole tab; setEntries then installs
+                        // the list parsed above, whose entries already have their properties
+                        // attached.
+                        JSONObject tabFields = new JSONObject(tabObj.toString());
+                        tabFields.remove("entries");
+                        Tab shopTabObj = gson.fromJson(tabFields.toString(), Tab.class);
+
+                        if (tabObj.has("properties")) {
+                            shopTabObj.setProperties((JsonObject) parser.parse(tabObj.getJSONObject("properties").toString()));
+                        }
+
+                        shopTabObj.setEntries(tabEntryList);
+                        shop.add(shopTabObj);
+                    } catch (Exception e) {
+                        LoggingUtil.d("Skipping malformed shop tab at index " + i + ": " + e.getMessage());
+                    }
+                }
+            }
+
+            // Kept as the raw array; a missing or non-array value leaves packages null.
+            packages = responseEvent.responseData.optJSONArray("packages");
+
+            // Malformed elements and wrongly typed keys are handled above, so this catch is only
+            // reached for a response without data or an unexpected failure.
         } catch (Exception e) {
             e.printStackTrace();
         }
